Every service delivery in these tests ends by calling Thread.getAllStackTraces() just to find the worker threads named KXQPService. That call captures a full stack trace of every thread in the JVM, and under Robolectric there are many. The helper runs on every delivery, so this cost adds up. Waiting for the worker should only look up the threads. Which threads are waited on, and for how long, must stay the same.

The deliver helper resolves the intent, starts KXQPService and then waits for its worker. It does this by iterating Thread.getAllStackTraces().keySet() and joining each thread named KXQPService for up to 20000 ms. Only the keys are used. The map's values are still built for every live thread, and each value is a StackTraceElement array walked from that thread's current frames. Under the Robolectric runner the JVM holds the test runner's threads, the local server's threads and whatever the service spawned. So every delivery pays for a stack walk of all of them just to read their names. Two tests deliver twice each: the server check followed by the tapped notification, and the "not due" check followed by the server-down check. The helper is the one step every notification check test goes through.

The plain way to get the same set of threads is to enumerate them. I climb from the current thread's group to the root group via getParent. Then I call enumerate(array, true) to copy references to every active thread in the JVM, recursing into subgroups. That covers the same threads Thread.getAllStackTraces reports, and it captures no stacks. I considered calling the deprecated per-thread stack API, or filtering by group. Neither makes sense: the thread's group is not fixed by anything in these tests, and stacks are not needed at all.

There is one edge case. activeCount() is only an estimate, and enumerate silently drops threads that do not fit in the array. So I size the array a little above the estimate. When enumerate fills it completely, I double the array and enumerate again, and only a result shorter than the array is trusted. Threads that end between the count and the copy simply do not appear, which matches the snapshot the old map gave. A thread started after the snapshot was not waited for before either.

I move the loop into a small static method next to deliver. The comment that described the join moves with it and now also says why enumeration is used. The name check, the 20000 ms join per thread and the immediate return when no such thread exists stay as they are. Every assertion after a deliver still runs only once the worker has ended or timed out. No check is dropped or loosened.

For example, take a delivery where no KXQPService thread was started. Today the helper still builds a stack trace for every live thread and then finds no match. With the new helper it copies the thread references, finds no match and returns at once. Take a check that starts one worker. Today it walks all stacks, joins that thread and waits up to 20 s. The new helper joins the same thread with the same 20 s limit, without the walk. The existing tests already pin the behaviour. checkShowsServerMessagesAndClickOpensApp reads the notification and NextTime right after deliver, so a missed join would make it fail.

@@ -120,6 +120,27 @@
 		return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
 	}
 
+	/**
+	 * Joins every live thread named KXQPService for up to 20 s each; if none was started, it
+	 * returns at once. The threads come from enumerating the root thread group, which copies only
+	 * the references, where Thread.getAllStackTraces would also walk the stack of every thread in
+	 * the JVM on each delivery.
+	 */
+	private static void joinServiceThreads() throws InterruptedException {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) root = root.getParent();
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int n;
+		// enumerate drops the threads that do not fit; a full array may have lost some, so it
+		// grows and the copy is taken again.
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		for (int i = 0; i < n; i++) {
+			if (threads[i].getName().equals("KXQPService")) threads[i].join(20000);
+		}
+	}
+
 	/** Delivers the intent to the service the manifest names for it, as the system does, and waits for its thread. */
 	private void deliver(Intent intent) throws Exception {
 		// resolveService returns null when no manifest entry matches, and the next line would then
@@ -129,11 +150,7 @@
 		// The service is created and then onStartCommand is called directly with startId 1, as a
 		// start by the system would.
 		Robolectric.buildService(KXQPService.class, intent).create().get().onStartCommand(intent, 0, 1);
-		// Joins every live thread named KXQPService for up to 20 s each; if none was started, the
-		// loop returns at once.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().equals("KXQPService")) t.join(20000);
-		}
+		joinServiceThreads();
 	}
 
 	private Intent check() {
